The table keeps two facts about each event code, whether it is enabled and when it was last enabled, in two separate arrays. These must be sized and indexed in step by hand. The test for whether a code already has the wanted flag is also written out twice, in the single-code path and in the group path. Keep everything known about a code together, with that test in one place, so the two facts cannot drift apart. Flags, order numbers, listener calls, the lock and the range of valid codes must all behave exactly as they do today.

The table answers two questions about an event code: is it on, and what number did it get when it was last turned on. Today the answers live in enabledFlags and enableOrder, a boolean array and an int array that share nothing but their index. Nothing in the types says that slot 13 of one belongs with slot 13 of the other; a reader has to work that out from the constructor and from enable.

The coupling shows in two ways. The literal 586 appears twice in the constructor, once per array, and if somebody raises the one for enabledFlags and forgets the other, turning on a new code fails halfway through enable, after its flag has been written and before its number has. The comparison enabledFlags[index] != enabled is also written twice, once in enable to decide whether the listener hears about the change, and once in applySelection to decide whether a code can be skipped. Both places ask the same question, and they should not be able to give different answers.

I want one small private object per code that holds the flag and the order number, and a single array of those objects. The constructor then has one size to get right, and the question of whether a code differs from the wanted value becomes a method on that object, which enable and applySelection both call.

A lighter option is to pull 586 into a constant and leave the two arrays alone. That fixes the sizing but keeps the paired indexing and the repeated comparison, so it treats only part of the problem. Another is to derive the flag from the order number, treating zero as off. That does not work, because a disabled code keeps its old number: after being turned on and off, a code is off with a non-zero number, and getFlagAt returns that number.

The rule about the old number deserves to be visible in the code. At present it follows from the lone if(enabled) in front of the stamping line, and a comment on the array explains it. I split the write into two operations on the new object, one that turns the code on and takes a number, and one that turns it off and leaves the number alone. The rule then sits in the method bodies, with the field comment moving along to the order field.

The order of steps inside enable has to survive. The lock check stays first and I do not touch it. After that, the difference is worked out before the flag is written, the flag and number are both stored, and only then is the listener told. That last point matters if setFieldEnabled ever asks the table about the same code, or enables another one from inside the call: it must see finished state, and it does under both the old and the new lines.

Take a fresh table that is not locked, and call enable(13, true) twice and then enable(13, false). Under the present lines the first call finds false against true, sets the flag, stamps 1 and calls the listener. The second finds no difference, stamps 2 and leaves the listener alone. The third clears the flag, leaves the 2 in place and calls the listener again.

Under the new lines the first call sees a difference and turns the code on with number 1, and the listener is told. The second sees none, but still goes through the turn-on branch and takes number 2. The third goes through the turn-off branch, which touches only the flag, and the listener hears about it. So isEnabled(13) is false and getFlagAt(13) is 2 either way, with two listener calls in total.

The group path behaves the same way. If code 240 is already on and setControl works out true, it passes byCondition as true, so applySelection finds no difference and skips the code; its number stays where it was. With byCondition false the check is short-circuited and enable runs regardless, so a code that is already on gets a fresh number. Both halves of that condition keep their meaning, and only the second half changes its wording, to a call on the code's own state.

I also turn the indexed loop in applySelection into a for-each loop. The index i serves only to fetch the code, and the position is never used for anything else, so the codes are still visited in array order. That order counts, because it decides which code in a group gets the higher number. An empty array still does nothing, and a null one still fails with a NullPointerException.

Out-of-range codes need care, because the current behaviour is uneven. On an unlocked table, code 586 throws ArrayIndexOutOfBoundsException, and it does so on the first read in enable, before anything changes. On a locked table, enable returns before it looks at the index, so the same code passes silently. In applySelection with byCondition true, the flag is read before enable is reached, so a bad code throws even when the table is locked. Fetching the state object at exactly those points keeps all three results, and the exception type stays the same because the lookup is still a plain array read.

An array of objects starts out full of nulls, unlike the primitive arrays, so the constructor has to fill every slot. I do that up front instead of creating entries on first use. Lazy creation would put a null check into isEnabled and getFlagAt, which today answer false and 0 for a code nobody has touched, and it would bring back the scattered special cases I am trying to remove. A new state object has exactly those two defaults.

The price is 586 small objects per table in place of two flat arrays. That comes to some kilobytes, and I think it is acceptable unless a great many tables are alive at once. The number of tables probably follows the number of tasks, since each one takes a Task as its listener, but that is worth a quick check. The new class is private and static, so it holds no reference back to the table and nothing outside can come to depend on it. The public methods keep their signatures, so callers should have nothing to adapt.

A test should pin the things that are easy to lose here. With a listener that records its calls, it should cover the sequence above for code 13, including the number 2 that survives the disable. It should run applySelection over a code that is already on, once with each value of byCondition, and check that only the unconditional call changes the number. It should check that code 585 works and 586 throws on an unlocked table, and that a locked table changes neither the flag nor the number and stays silent towards the listener. Finally, it should read an untouched code and expect false and 0, which guards the filling of the array.

@@ -52,23 +52,23 @@
 	 * number than any earlier one.
 	 */
 	private int enabledCount;
-	private boolean[] enabledFlags;
-	
+
 	/**
-	 * Holds the enabledCount value from the code's most recent enable(true); disabling a code
-	 * leaves its old number in place.
+	 * Holds one entry per event code, indexed by the code itself. Every slot is filled in the
+	 * constructor, so a lookup of a valid code never gives null.
 	 */
-	private int[] enableOrder;
+	private final CodeState[] codeStates;
 	private boolean locked;
 
 	
 	public EventEnablementTable(Task listener) {
 		this.listener = listener;
 		enabledCount = 0;
-		// Both arrays hold 586 entries, so codes 0 to 585 are valid (the highest listed code is
+		// The array holds 586 entries, so codes 0 to 585 are valid (the highest listed code is
 		// 585); a larger code throws ArrayIndexOutOfBoundsException in enable.
-		this.enabledFlags = new boolean[586];
-		this.enableOrder = new int[586];
+		this.codeStates = new CodeState[586];
+		for (int i = 0; i < codeStates.length; i++)
+			codeStates[i] = new CodeState();
 	}
 
 	@Override
@@ -77,12 +77,16 @@
 		// listener is touched.
 		if (locked)
 			return;
-		boolean different = enabledFlags[index] != enabled;
-		enabledFlags[index] = enabled;
+		CodeState state = codeStates[index];
+		boolean different = state.differsFrom(enabled);
 		// Re-enabling a code that is already on still gives it a new number: with the count at 0,
 		// enable(13, true) twice stamps 1 and then 2, but the listener is called only once.
-		if(enabled)	enableOrder [index] = ++enabledCount;
-		if(different) listener.setFieldEnabled(index, enabled);
+		if (enabled)
+			state.turnOn(++enabledCount);
+		else
+			state.turnOff();
+		if (different)
+			listener.setFieldEnabled(index, enabled);
 	}
 	
 	@Override
@@ -115,27 +119,25 @@
 
 	@Override
 	public boolean isEnabled(int index) {
-		return enabledFlags[index];
+		return codeStates[index].enabled;
 	}
 	
 	@Override
 	public int getFlagAt(int index){
-		return enableOrder [index];
+		return codeStates[index].order;
 	}
 	
 	@Override
 	public void applySelection(int[] eventcodes, boolean enabled, boolean byCondition)
 	{
-		for( int i =0; i< eventcodes.length; i++)
-			{
-			
-				int index = eventcodes[i];
-				// With byCondition false every code goes through enable, so codes that are already
-				// on are stamped again; with true, codes already at the wanted value are skipped
-				// and keep their order number.
-				if (!byCondition || enabledFlags[index] != enabled) enable (index, enabled);
-
-			}	
+		for (int index : eventcodes)
+		{
+			// With byCondition false every code goes through enable, so codes that are already
+			// on are stamped again; with true, codes already at the wanted value are skipped
+			// and keep their order number.
+			if (!byCondition || codeStates[index].differsFrom(enabled))
+				enable(index, enabled);
+		}
 		
 	}
 	@Override
@@ -152,5 +154,33 @@
 		&& control.isEditable() &&  ClientManager.getClipboardContent() != null;
 		applySelection(refreshEventCodes, enable, true);
 	}
+
+	/** Everything the table knows about one event code; a new one is off with order number 0. */
+	private static class CodeState {
+
+		private boolean enabled;
+
+		/**
+		 * Holds the enabledCount value from the code's most recent enable(true); disabling a code
+		 * leaves its old number in place.
+		 */
+		private int order;
+
+		/** Tells whether the flag would change if it were set to the wanted value. */
+		boolean differsFrom(boolean wanted) {
+			return enabled != wanted;
+		}
+
+		/** Sets the flag and takes the new number, also when the code is already on. */
+		void turnOn(int newOrder) {
+			enabled = true;
+			order = newOrder;
+		}
+
+		/** Clears the flag only; the order number is kept. */
+		void turnOff() {
+			enabled = false;
+		}
+	}
 	
 }
